An application that listens to the engine has to write out every callback of the listener interface, even those it has no use for, such as the two for 2D code login or the stop notification. The result is a row of empty methods in each implementation, and nothing says which callbacks may safely be left empty. Please let an application write only the callbacks it cares about, while initialization, login result and error handling stay compulsory. The interface's documentation should say which are which. Existing implementations must keep compiling and behaving as they do.

WnsListener is a plain interface, and every callback in it is abstract. The comment on onStopWns says so outright: it is part of the contract, so every implementation must provide it along with the other callbacks. A class that only wants to log in and react to failures therefore still has to write bodies for the verify image, both 2D code callbacks, the connection state, the configuration map and the stop notification.

The typing is the smaller cost. The larger one is that an empty body says nothing about intent. onVerify2DCode, onClose2DCode and onError stand in the file without any comment, so an implementer cannot tell whether leaving one empty is a reasonable choice or a mistake. Ignoring a 2D code is fine for an application that never offers that login, whereas ignoring errors rarely is.

I want a base class that implements the interface and supplies empty bodies for the optional callbacks only. I nest it in WnsListener, where OnRefreshTicketComplete already lives as a nested type, so the contract and its convenience form sit together. A class nested in an interface is implicitly static, so it can be extended from anywhere without an enclosing instance. I call it AbstractListener.

The other obvious route is to give the interface methods default bodies. That needs a newer language level, which this code may or may not build with, and I would have to check that first. It would also weaken the contract for everyone: a class implementing WnsListener directly would no longer be told by the compiler that it forgot a callback. A separate class leaves that strictness in place for those who want it and makes the relaxed form an explicit choice.

Which callbacks stay compulsory is the real design question. I leave onInit, onLoginResult and onError without bodies, so the class has to be abstract and a concrete subclass must supply them. onInit is where the application is expected to call login(), so an empty one means that login never starts from there. onLoginResult is the answer to that call, and onError is how a failure is announced. Silence in any of these hides a broken session. The other seven get empty bodies.

onVerifyCode is the debatable one among the seven. Its comment says it follows an onLoginResult with WnsError.ErrorVerifyCode and that the answer goes back through submitVerifyCode. If a subclass ignores the image, nothing is submitted from there and that login is left unanswered. I still make it optional, because the subclass has already been told through onLoginResult, which it must write, and can treat that code as a failed login. The consequence belongs in the comment, though, so I spell it out there.

Take an application class that has only onInit, onLoginResult and onError. Declared today as implementing WnsListener, it does not compile, since onVerifyCode, onStopWns and the rest are missing. Declared as extending AbstractListener, it compiles, and a call such as onVerify2DCode("a", request, image, 60) on it returns without doing anything. If the same class drops onError, it fails to compile in both forms, which is what I intend: a call like onError(3000), which the request manager does make, always lands in code the application wrote.

Compatibility is straightforward because the interface gains no abstract method and no signature moves. WnsEngineManager creates an anonymous WnsListener and the engine test has a nested class implementing it; both satisfy the same set of methods as before. Code that takes a WnsListener accepts the new class as well, since it implements the interface, so setListener needs nothing new. The one name that implementers now inherit is the nested type itself, and a clash with a type of that name elsewhere is unlikely.

Several comments have to move along with this. The one on onStopWns becomes false as soon as a subclass may omit the method, so it has to distinguish direct implementations from subclasses. The interface comment should point to the base class and name the three compulsory callbacks, and onInit and onError should each say that they stay compulsory. For the 2D pair I say only that they concern 2D code login and are best overridden together, since a class that shows something in the first probably wants to hear about its closing in the second.

I mark each empty body with @Override. If a callback's parameters are ever changed in the interface, the base class then stops compiling at that method. Without the annotation, an old empty method could linger beside a new abstract one, and the subclasses would be the ones to break.

A test can stay small. A subclass with just the three compulsory methods should compile and be usable as a WnsListener; calling the seven optional callbacks on it, including null arrays and a null map, should return quietly and leave the three recorded methods untouched. A second subclass that overrides onConfigUpdate should receive the very map it is handed. The existing listener in the engine test is worth keeping as a direct implementation, because it pins down that the old way still compiles.

@@ -5,13 +5,18 @@
 /**
  * The listener to passively receive events like login result, logoff result and
  * so on.
+ * <p>
+ * Implement this interface directly to handle every event. To handle only some
+ * of them, extend {@link AbstractListener}, which requires onInit,
+ * onLoginResult and onError and ignores all other events.
  * 
  * @see WnsEngine
  */
 public interface WnsListener {
     /**
      * Called when WNS engine is initialized. Upper-app should call login()
-     * function in the context of this callback.
+     * function in the context of this callback, which is why AbstractListener
+     * leaves it to the subclass.
      * 
      * @param errorCode
      *            List of the error code
@@ -62,11 +67,21 @@
     /**
      * Follows an onLoginResult with WnsError.ErrorVerifyCode. The user's answer goes back through
      * submitVerifyCode, and refreshVerifyCode asks for a new image.
+     * 
+     * AbstractListener ignores the image. A subclass that does not override this should treat
+     * WnsError.ErrorVerifyCode in onLoginResult as a failed login, as no answer is submitted.
      */
     void onVerifyCode(byte[] verifyImageBuffer);
 
+    /**
+     * Concerns login by 2D code. Optional in AbstractListener; a subclass that offers this kind of
+     * login should override it together with onClose2DCode.
+     */
     void onVerify2DCode(String strSequence, byte[] requestString, byte[] imageBuffer, int nTimeOut);
 
+    /**
+     * Counterpart of onVerify2DCode, and optional in AbstractListener as well.
+     */
     void onClose2DCode(String strSequence, byte[] requestString, byte[] imageBuffer, int errCode);
 
     /**
@@ -83,6 +98,12 @@
      */
     void onLogoffResult(int errCode);
 
+    /**
+     * Called when an error is reported. AbstractListener does not ignore it, so a subclass always
+     * has to decide what to do with errors.
+     * 
+     * @param errCode
+     */
     void onError(int errCode);
 
     /**
@@ -100,9 +121,43 @@
     }
 
     /**
-     * Part of the listener contract, so every implementation must provide it along with the other
-     * callbacks.
+     * Part of the listener contract, so every direct implementation must provide it along with the
+     * other callbacks. Subclasses of AbstractListener may leave it out.
      */
     void onStopWns();
+
+    /**
+     * Base class for listeners that need only some of the events. The optional callbacks do nothing
+     * here; onInit, onLoginResult and onError have to be written by the subclass.
+     */
+    public abstract class AbstractListener implements WnsListener {
+        @Override
+        public void onVerifyCode(byte[] verifyImageBuffer) {
+        }
+
+        @Override
+        public void onVerify2DCode(String strSequence, byte[] requestString, byte[] imageBuffer, int nTimeOut) {
+        }
+
+        @Override
+        public void onClose2DCode(String strSequence, byte[] requestString, byte[] imageBuffer, int errCode) {
+        }
+
+        @Override
+        public void onConnectionState(int state) {
+        }
+
+        @Override
+        public void onLogoffResult(int errCode) {
+        }
+
+        @Override
+        public void onConfigUpdate(Map<String, byte[]> configs) {
+        }
+
+        @Override
+        public void onStopWns() {
+        }
+    }
     
 }
